On ruleset-level flight features, the measurement type and measurement unit are only available as plain Object. Anyone who wants to show them as text has to check and cast, and a careless cast fails at run time when the reply holds a number or an object. Callers should be able to read either one safely as text, getting null when it is not a string. The existing accessors must keep working unchanged.

Both getMeasurement_type and getMeasurement_unit return Object and hand back the stored value untouched. The comment on the first one already warns that a cast to String fails at run time when the reply held a number or an object. So every caller that wants a label has to write its own instanceof check, and one that forgets works until a reply carries something other than a string. The model knows which field it is handing out, so it is the right place to do that check once.

I want a text accessor beside each raw getter: getMeasurement_type_text and getMeasurement_unit_text. Each returns the value if it is a String and null otherwise. The names follow the underscore style of the getters they sit next to. Changing the existing getters to return String would look tidier, but the matching setter for the type takes Object, and code that inspects the raw value would stop working. Declaring the underlying values as String would also make Gson reject a reply that puts a JSON object there, which the present types tolerate.

The other choice is what to do with values that are not strings. Calling toString on them would always give some text, but not useful text: by default Gson turns a JSON number read into an Object into a Double, so 120 would come out as "120.0", and an object would come out as the printed form of a map. Neither is a label to put in front of a user. Null is something callers have to expect anyway, since a missing key or a JSON null already leaves the raw value null. The cost is that null from the text accessor no longer says whether the value was absent or of another kind, but the raw getter still answers that, and I want the comments to say so.

Take a reply where measurement_type is "speed". Today getMeasurement_type gives that String typed as Object, and the caller casts it; the new accessor gives "speed" directly as a String. If the reply holds 120 instead, getMeasurement_type gives the Double 120.0 and a cast to String throws ClassCastException. With the new accessor the caller gets null, while getMeasurement_type still returns 120.0. An empty string is a String, so it comes back as it is and does not turn into null.

Gson fills these classes through their fields, so additional getters do not alter what is read or written. Tests should parse a feature with a string, a number, an object, an explicit null and a missing key, and check for both type and unit that only the string yields text. They should also pin that the raw getters still return the non-string values, so that the text accessors stay a convenience and hide nothing. Existing callers need no change; any that cast by hand can move over when convenient.

@@ -390,13 +390,26 @@
 
             /**
              * Returns whatever Gson built, so a cast to String fails at run time when the reply
-             * held a number or an object here.
+             * held a number or an object here. Use getMeasurement_type_text to read it as text.
              */
             public Object getMeasurement_type() {
                 return measurement_type;
             }
 
 
+            /**
+             * Gives the measurement type only when it is a string. Null stands for a missing key,
+             * a JSON null, or a value of another kind; in the last case getMeasurement_type still
+             * returns the raw value.
+             */
+            public String getMeasurement_type_text() {
+                if (measurement_type instanceof String) {
+                    return (String) measurement_type;
+                }
+                return null;
+            }
+
+
             public void setMeasurement_type(Object measurement_type) {
                 this.measurement_type = measurement_type;
             }
@@ -407,6 +420,18 @@
             }
 
 
+            /**
+             * Gives the measurement unit only when it is a string, with null used the same way as
+             * in getMeasurement_type_text; getMeasurement_unit still returns the raw value.
+             */
+            public String getMeasurement_unit_text() {
+                if (measurement_unit instanceof String) {
+                    return (String) measurement_unit;
+                }
+                return null;
+            }
+
+
             public void setMeasurement_unit(Object measurement_unit) {
                 this.measurement_unit = measurement_unit;
             }
